Every selection action has to hand-code the same basic checks on the selection inside its own validity test: how many objects are selected, and whether they are of the type the action works on. That duplicates logic across actions and makes simple rules easy to get wrong. An action should be able to state, when it is created, the selection size range and element type it accepts. The base class should then enforce these before asking the subclass for its own checks. Actions that state nothing must behave exactly as they do today.

Right now `AbstractSelectionAction` leaves every decision about a selection to the subclass. `isEnabled()` asks the actions manager for the focused `WsSelectionProvider`. With no provider it falls back to `isEnabledWhenNoSelectionProvider()`. With a provider it passes `provider.getSelectedObjects()` straight to the abstract `isSelectionValid(Object[])`. The base class knows nothing about what a sensible selection looks like for a given action. So each subclass probably opens its `isSelectionValid` with the same boilerplate: check the array length, loop over the elements, test `instanceof`, and only then reach the interesting rule.

I want the common part to become something an action declares rather than writes. The natural place is the constructor, because the constraints are fixed for the lifetime of an action. I'll add a second constructor taking an element type plus a minimum and a maximum selection count. A public constant `UNLIMITED` (value -1) means there is no upper bound. The existing three-argument constructor stays and delegates with `Object.class`, 0 and `UNLIMITED`. The store-process actions and the paste action that extend this class go through the three-argument form today and keep compiling unchanged.

I considered a second route: add overridable hooks such as `getMinSelectionCount()` that subclasses override. That spreads the declaration across several methods, and it invites overrides that change their answer over time. Constructor arguments held in final fields keep the contract in one line per action and let the constructor reject nonsense up front. A negative minimum, or a bounded maximum below the minimum, throws `IllegalArgumentException` with the range in the message. A null element type is rejected the same way, so the check cannot fail later during an enablement poll.

The enforcement goes into a new protected method, `acceptsSelection(Object[])`. `isEnabled()` calls it in place of `isSelectionValid` on the provider branch. The no-provider branch keeps calling `isEnabledWhenNoSelectionProvider()` as before. `acceptsSelection` counts a null array as zero objects. It rejects a count below `m_iMinCount` or, when the maximum is bounded, above `m_iMaxCount`. If the element type is narrower than `Object`, it requires every element to be an instance of it. Only then does it delegate to `isSelectionValid`, passing the original array unchanged, null included, so subclasses receive exactly what they received before.

Skipping the type loop when the type is `Object.class` matters for compatibility as well as speed. `Class.isInstance(null)` is false, so running the loop for the default type would suddenly disable an unconstrained action whose provider reports a null element. With the skip, the default path does the count test, which always passes for 0 and `UNLIMITED`, and then calls `isSelectionValid` with the same argument as today. When an action does declare a type, null elements fail the test. I think that is the right reading of "every selected object is one of these".

Here are two examples. First, take an action built with `String.class`, 1 and 1, whose `isSelectionValid` returns true, and a provider selection of {"a", "b"}. Today such an action would have to reject this itself, and with a trivial `isSelectionValid` it would be enabled. Under the new lines the count 2 exceeds the maximum 1, so `isEnabled()` answers false without consulting the subclass. Second, take an action built with the three-argument constructor and a selection of {null, "x"}. Today `isSelectionValid` receives that array and decides. Under the new lines the count 2 passes the 0-to-unlimited range, the type loop is skipped, and `isSelectionValid` receives the same array. So the result is identical.

`actionPerformed(ActionEvent)` stays as it is. It is normally reached only while the action is enabled, and enabling now already goes through the constraints. I also leave the change-notification logic in `isEnabled()` alone. It still compares the fresh answer with `enabled` and calls `super.setEnabled` only on a difference.

Several comments become false and need mending. The class comment says the action is enabled when its subclass accepts the selection; it now also depends on the declared size and type. The `isEnabled()` comment speaks only of the selection being valid. The `isSelectionValid` comment should say that the base class consults it only for selections that already meet the constraints. That lets subclass authors drop their own length and type checks with confidence. The old three-argument constructor comment gets a note that it accepts any size and type.

One thing still has to be checked. If `WsAbstractAction`'s constructor were to call `isEnabled()` during construction, the final fields would not yet be set and the type would read as null. Plain `AbstractAction` does not do that, and the wrapper probably does not either, but it is worth confirming before subclasses start relying on the new constructor.

A test should pin down several cases. The default constructor leaves enablement to `isSelectionValid` for empty, large and null-containing selections. Minimum and maximum bounds are inclusive. `UNLIMITED` accepts any count above the minimum. A wrong-typed or null element disables a typed action, and `isSelectionValid` is not even invoked in that case. A null array behaves as an empty selection for counting but still reaches `isSelectionValid` as null. The new constructor throws for a null type, a negative minimum, or a maximum smaller than the minimum.

@@ -12,17 +12,49 @@
 
 /**
  * An action working on the objects selected in the view that has the focus: the selection
- * provider the actions manager holds. The action is enabled when its subclass accepts that
- * selection, and it hands the selection to {@link #actionPerformed(Object[])}.
+ * provider the actions manager holds. The action is enabled when the selection meets the
+ * size range and element type given at construction and its subclass accepts it, and it
+ * hands the selection to {@link #actionPerformed(Object[])}.
  */
 public abstract class AbstractSelectionAction extends WsAbstractAction
 {
     /**
-     * Creates the action named by the key in the bundle, with the given flags.
+     * Maximum selection size meaning that any number of selected objects is accepted.
+     */
+    public static final int UNLIMITED = -1;
+
+    private final Class m_elementType;
+    private final int m_iMinCount;
+    private final int m_iMaxCount;
+
+    /**
+     * Creates the action named by the key in the bundle, with the given flags; it accepts
+     * selections of any size holding objects of any type.
      */
     public AbstractSelectionAction(WAdminResource bundle, String sKey, int iFlags)
     {
+        this(bundle, sKey, iFlags, Object.class, 0, UNLIMITED);
+    }
+
+    /**
+     * Creates the action named by the key in the bundle, with the given flags, that accepts
+     * only selections of iMinCount to iMaxCount objects (any number from iMinCount on with
+     * {@link #UNLIMITED}), all of them instances of the given element type.
+     */
+    public AbstractSelectionAction(WAdminResource bundle, String sKey, int iFlags, Class elementType, int iMinCount, int iMaxCount)
+    {
         super(bundle, sKey, iFlags);
+        if (elementType == null)
+        {
+            throw new IllegalArgumentException("elementType must not be null");
+        }
+        if (iMinCount < 0 || (iMaxCount != UNLIMITED && iMaxCount < iMinCount))
+        {
+            throw new IllegalArgumentException("Invalid selection size range: " + iMinCount + ".." + iMaxCount);
+        }
+        m_elementType = elementType;
+        m_iMinCount = iMinCount;
+        m_iMaxCount = iMaxCount;
     }
 
     /**
@@ -35,14 +67,14 @@
     }
 
     /**
-     * Returns true when the current selection is valid for the action, or, without a selection
-     * provider, when the action allows that; a change since the last answer is told to the
-     * action's listeners.
+     * Returns true when the current selection meets the action's constraints and is valid for
+     * it, or, without a selection provider, when the action allows that; a change since the
+     * last answer is told to the action's listeners.
      */
     public boolean isEnabled()
     {
         WsSelectionProvider provider = getSelectionProvider();
-        boolean bEnabled = provider == null ? isEnabledWhenNoSelectionProvider() : isSelectionValid(provider.getSelectedObjects());
+        boolean bEnabled = provider == null ? isEnabledWhenNoSelectionProvider() : acceptsSelection(provider.getSelectedObjects());
         if (bEnabled != enabled)
         {
             super.setEnabled(bEnabled);
@@ -72,7 +104,8 @@
     protected abstract void actionPerformed(Object[] aSelectedObjects);
 
     /**
-     * Returns true when the action can run on the given selected objects.
+     * Returns true when the action can run on the given selected objects. The base class asks
+     * only about selections that already meet the size range and element type of the action.
      */
     protected abstract boolean isSelectionValid(Object[] aSelectedObjects);
 
@@ -88,4 +121,29 @@
     {
         return false;
     }
+
+    /**
+     * Returns true when the given selected objects are within the action's size range, are all
+     * instances of its element type, and are accepted by {@link #isSelectionValid(Object[])}.
+     * A null selection counts as an empty one and is handed on as it is.
+     */
+    protected boolean acceptsSelection(Object[] aSelectedObjects)
+    {
+        int iCount = aSelectedObjects == null ? 0 : aSelectedObjects.length;
+        if (iCount < m_iMinCount || (m_iMaxCount != UNLIMITED && iCount > m_iMaxCount))
+        {
+            return false;
+        }
+        if (m_elementType != Object.class)
+        {
+            for (int i = 0; i < iCount; i++)
+            {
+                if (!m_elementType.isInstance(aSelectedObjects[i]))
+                {
+                    return false;
+                }
+            }
+        }
+        return isSelectionValid(aSelectedObjects);
+    }
 }
